Shooting does not behave the way its own comments promise. The 750 ms gap between shots is only enforced after the bullet cap has been hit, so ordinary shots are not throttled at all. Pressing fire again mid-animation restarts the sequence, and a direction key pressed while shooting swaps in the walk animation, which can cut the shot short. The cooldown is timed with the wall clock while the hurt blinking uses the game clock. Shooting should fire exactly one bullet per completed sequence and keep a steady rate measured in game time. A fire press made too early should be remembered and served once allowed.

Today `shoot()` gates on `projectileType != -1` and on `lastShotTime == 0L || lastShotTime + 750L < System.currentTimeMillis()`. Apart from `reinit`, the only place that writes `lastShotTime` is the branch where `game.playerBullets.size() >= maxBullets`. When a shot actually starts, the code sets `shotDirection`, `state = 3` and the shoot frame map, and never touches the timestamp. So after `reinit` sets `lastShotTime = 0L`, every fire press passes the gate until the player happens to hit the cap of three bullets. The comment "Shots need 750 ms between them" is therefore only true in the capped case.

The missing timestamp has a second effect. Nothing stops `shoot()` from running while `state` is already 3. Each fire press calls `setFrameMap` with the shoot sequence again, which probably puts the sequence back at its start. The bullet is spawned when `getFrame() == 1`, and the comments treat that as the position in the sequence. A player who taps fire faster than the animation advances therefore restarts the sequence over and over, and may get fewer bullets than expected.

Direction keys are a related hole. `handleInput` only ignores input in state 2. In state 3 a direction press replaces the shoot sequence with a two-frame walk sequence such as `upFrames`, while `state` stays 3. The state-3 branch keeps treating position 1 as the spawn moment and position 0 as the end. A bullet can then leave on a walk frame, or the sequence can wrap to 0 before position 1 is reached, in which case no bullet is fired at all. Either way, "exactly one bullet per sequence" no longer holds.

There is also a clock mismatch. The blink window after a hit compares `hitTime + 1500L` against `JungleQuest.frameTime`, but the shot cooldown reads `System.currentTimeMillis()`. The two timers in one class run on different clocks. If the game clock stops or jumps, for example while the game is not updating, the shot cooldown probably keeps running on the wall clock and the blink timer does not.

I want one model. A shot is a sequence that starts only from state 1 and always plays to its end. It spawns exactly one bullet at a fixed position in the sequence. The cooldown starts when that bullet spawns, measured in `JungleQuest.frameTime`. A fire press that arrives too early, during the sequence or during the cooldown, is not thrown away. It is remembered as a single pending shot, and `update` starts it as soon as the player is in state 1 and the cooldown is over. Any number of early presses collapse into one.

I considered a smaller fix: set `lastShotTime` when the sequence starts and return early from `shoot()` in state 3. That alone would make the game feel unresponsive, because a press that comes 100 ms too early simply vanishes. Remembering one press keeps the rate at one shot per interval and still honours the player's intent.

I also considered starting the cooldown when fire is pressed rather than at the spawn. The spawn is the observable event, and it is also where the cap is checked. Stamping there means the interval is the real distance between two bullets, however long the first sequence took to reach its spawn frame.

The structure follows from that. `shoot()` becomes a request. If `projectileType` is -1 or the player is in state 2, it does nothing. If the player is in state 1 and the cooldown is over, it starts a shot. Otherwise it sets a pending flag. Starting a shot moves into a private method that clears the flag, keeps the old cap behaviour (at the cap it restamps `lastShotTime` and fires nothing), captures `shotDirection` from `facing`, and sets state 3 with the frames for that direction. The direction-to-frames mapping moves into a small helper and keeps the existing crossed pairing: LEFT uses `shootRightFrames` and RIGHT uses `shootLeftFrames`, just as walking does. The bullet spawn code moves out of `update` into its own method. Its positions and targets stay as they are, including the `projectileType == 64` `faceDirection` call, and it now ends by stamping `lastShotTime` from `frameTime`. With that, the state-3 branch reads as "advance, end on 0, fire on the spawn position".

In state 1, `update` first checks for a pending shot. If the cooldown is over and the shot starts, it breaks out of the case immediately. Otherwise the state-1 branch would go on to call `tickRepeat` and `nextFrame` on the fresh shoot sequence without the state-3 spawn check, and the bullet position could be stepped over. If the cap is reached at that moment, the start method drops the pending shot and restarts the cooldown, which matches what a direct press at the cap does today. While a pending shot waits for the cooldown, the state-1 blink and animation carry on as before.

In `handleInput`, the four direction cases set their walk frames only when `state == 1`. Movement itself is driven by the `moveUp`/`moveLeft` calls made elsewhere in the game loop, so the player can still walk while shooting. Only the animation waits. When the sequence wraps, `playFacingAnimation` shows the still pose as before. Key release already goes through `resetFacing`, which only re-poses in state 1, so it leaves the shoot sequence alone.

A hit in `interact` moves the player to state 2 and cuts any shoot sequence short, as it does now. It should also clear the pending flag, so a press made before the hit does not fire a surprise bullet once the hurt animation ends. `reinit` clears the flag next to the existing `lastShotTime = 0L`. Because the cooldown now reads the game clock, I also treat a `lastShotTime` greater than `frameTime` as an elapsed cooldown. If that clock is ever reset without a `reinit`, a stale stamp cannot block shooting for an arbitrary time. I name the 750 ms interval and the spawn position as constants, so the comments and the code refer to the same values.

Two examples show the difference. First, take a player with `lastShotTime` 0 and no bullets in flight who presses fire at frame time 1000 and again at 1100. Under the present lines, both presses pass the gate, because the timestamp is still 0. The second press resets the shoot sequence to its start, so the first bullet is delayed or merged into the second sequence. Under the new lines, the first press starts a sequence and the second only sets the pending flag. The bullet spawns at the spawn position, say at frame time 1055, and stamps `lastShotTime` to 1055. Once the sequence has ended and `frameTime` exceeds 1805, `update` starts the pending shot. Second, with three bullets in flight a press behaves the same in both versions: no shot, and `lastShotTime` set to the current time. The only difference is that the time now comes from `frameTime`.

A test should pin these cases. Two quick presses give exactly two bullets, and their spawn times differ by more than 750 in `frameTime`. A direction press in state 3 leaves the frame map and the spawn count unchanged. Repeated presses during one cooldown yield one extra shot, not several. A hit between a press and its service yields no bullet. The cap case restamps the cooldown and fires nothing. One behaviour change is deliberate and worth checking in play: if the platform delivers repeated fire calls while the key is held, the pending flag now turns a held fire key into steady fire at the cooldown rate.

@@ -8,7 +8,8 @@
 public class Player extends Sprite {
 	/**
 	 * 1 is normal, 2 is playing the hurt animation and 3 is playing the shoot animation. Input is
-	 * ignored in state 2.
+	 * ignored in state 2. In state 3 direction keys leave the shoot animation alone and a further
+	 * fire press is only remembered.
 	 */
 	public byte state;
 	private JungleQuest game;
@@ -24,6 +25,11 @@
 	public static byte[] shootDownFrames = {7, 7, 7, 6, 0};
 	public static byte[] hurtFrames = {9, 9};
 
+	/** Minimum game time in ms between two bullets. */
+	public static final long SHOT_INTERVAL = 750L;
+	/** Position in a shoot sequence at which the bullet is spawned. */
+	public static final int SHOT_FRAME = 1;
+
 	public int lowerY;
 	public int upperY;
 	public int maxX;
@@ -33,11 +39,20 @@
 	public int width;
 	public int height;
 	public long hitTime;
+	/**
+	 * Game time (JungleQuest.frameTime) at which the last bullet was spawned, or 0 if none has been
+	 * fired since reinit. A fire press while maxBullets are in flight also sets it.
+	 */
 	public long lastShotTime;
 	public boolean knockedBack;
 	public int maxBullets;
 	public int facing;
 	public int shotDirection;
+	/**
+	 * Set when fire is pressed while a shot cannot start yet. update() starts the shot once the
+	 * player is in state 1 and the cooldown is over. At most one shot is held.
+	 */
+	public boolean shotQueued;
 
 	public static Vector items;
 	public static byte currentItem;
@@ -73,6 +88,11 @@
 	public final void update(int delta) {
 		switch (state) {
 			case 1 :
+				// A fire press that came during the shoot animation or the cooldown is served here.
+				// Starting a shot switches to state 3, so this update leaves the new sequence
+				// untouched and the bullet position cannot be stepped over.
+				if (shotQueued && cooldownElapsed() && startShot())
+					break;
 				if (tickRepeat()) {
 					if (knockedBack) {
 						// For 1500 ms after a non-fatal hit the sprite blinks by toggling
@@ -105,34 +125,13 @@
 			case 3 :
 				if (tickRepeat()) {
 					nextFrame();
-					// Frame 0 means the shoot sequence has wrapped. The bullet is spawned on frame
-					// 1, so exactly one bullet is fired per sequence.
+					// Frame 0 means the shoot sequence has wrapped. The bullet is spawned on
+					// SHOT_FRAME, so exactly one bullet is fired per sequence.
 					if (getFrame() == 0) {
 						playFacingAnimation();
 						state = 1;
-					} else if (getFrame() == 1) {
-						Predator bullet = (Predator) game.playerBullets.spawn(projectileType);
-						switch (shotDirection) {
-							case Canvas.UP :
-								bullet.setPosition(getCenterX() - bullet.width / 2, posY - bullet.height);
-								bullet.setTarget(bullet.posX, 0);
-								break;
-							case Canvas.LEFT :
-								bullet.setPosition(posX - bullet.width, posY + 3);
-								bullet.setTarget(0, bullet.posY);
-								break;
-							case Canvas.RIGHT :
-								bullet.setPosition(posX + width, posY + 3);
-								bullet.setTarget(JungleQuest.mapWidth, bullet.posY);
-								break;
-							default :
-								bullet.setPosition(getCenterX() - bullet.width / 2, posY + height);
-								bullet.setTarget(bullet.posX, JungleQuest.mapHeight);
-								break;
-						}
-						if (projectileType == 64)
-							bullet.faceDirection(shotDirection);
-					}
+					} else if (getFrame() == SHOT_FRAME)
+						fireBullet();
 				}
 				break;
 		}
@@ -210,31 +209,90 @@
 		}
 	}
 
+	/**
+	 * Requests a shot. Bullets need SHOT_INTERVAL ms of game time between them. A request made
+	 * while the shoot animation is playing or the cooldown is running is remembered and served by
+	 * update() as soon as allowed; several such requests still give only one shot.
+	 */
 	public final void shoot() {
-		// Shots need 750 ms between them. If maxBullets are already in flight, the cooldown
-		// restarts without a shot being fired.
-		if (projectileType != -1 && (lastShotTime == 0L || lastShotTime + 750L < System.currentTimeMillis())) {
-			if (game.playerBullets.size() >= maxBullets)
-				lastShotTime = System.currentTimeMillis();
-			else {
-				shotDirection = facing;
-				state = 3;
-				switch (facing) {
-					case Canvas.UP :
-						setFrameMap(shootUpFrames);
-						break;
-					case Canvas.LEFT :
-						setFrameMap(shootRightFrames);
-						break;
-					case Canvas.RIGHT :
-						setFrameMap(shootLeftFrames);
-						break;
-					default :
-						setFrameMap(shootDownFrames);
-						break;
-				}
-			}
-		}
+		if (projectileType == -1 || state == 2)
+			return;
+		if (state == 1 && cooldownElapsed())
+			startShot();
+		else
+			shotQueued = true;
+	}
+
+	/**
+	 * The cooldown counts JungleQuest.frameTime, the same clock as the blinking after a hit. A
+	 * game time earlier than the last shot, as after a reset of that clock, ends the cooldown.
+	 */
+	private boolean cooldownElapsed() {
+		return lastShotTime == 0L || lastShotTime > JungleQuest.frameTime
+				|| lastShotTime + SHOT_INTERVAL < JungleQuest.frameTime;
+	}
+
+	/**
+	 * Starts the shoot sequence in the current facing and clears any remembered request. If
+	 * maxBullets are already in flight, the cooldown restarts without a shot being fired. Returns
+	 * whether the sequence was started.
+	 */
+	private boolean startShot() {
+		shotQueued = false;
+		if (projectileType == -1)
+			return false;
+		if (game.playerBullets.size() >= maxBullets) {
+			lastShotTime = JungleQuest.frameTime;
+			return false;
+		}
+		shotDirection = facing;
+		state = 3;
+		setFrameMap(shootFrames(shotDirection));
+		return true;
+	}
+
+	private static byte[] shootFrames(int direction) {
+		switch (direction) {
+			case Canvas.UP :
+				return shootUpFrames;
+			case Canvas.LEFT :
+				return shootRightFrames;
+			case Canvas.RIGHT :
+				return shootLeftFrames;
+			default :
+				return shootDownFrames;
+		}
+	}
+
+	/**
+	 * Spawns the bullet of the current shoot sequence beside the player, heading in shotDirection
+	 * to the map edge, and starts the cooldown.
+	 */
+	private void fireBullet() {
+		if (projectileType == -1)
+			return;
+		Predator bullet = (Predator) game.playerBullets.spawn(projectileType);
+		switch (shotDirection) {
+			case Canvas.UP :
+				bullet.setPosition(getCenterX() - bullet.width / 2, posY - bullet.height);
+				bullet.setTarget(bullet.posX, 0);
+				break;
+			case Canvas.LEFT :
+				bullet.setPosition(posX - bullet.width, posY + 3);
+				bullet.setTarget(0, bullet.posY);
+				break;
+			case Canvas.RIGHT :
+				bullet.setPosition(posX + width, posY + 3);
+				bullet.setTarget(JungleQuest.mapWidth, bullet.posY);
+				break;
+			default :
+				bullet.setPosition(getCenterX() - bullet.width / 2, posY + height);
+				bullet.setTarget(bullet.posX, JungleQuest.mapHeight);
+				break;
+		}
+		if (projectileType == 64)
+			bullet.faceDirection(shotDirection);
+		lastShotTime = JungleQuest.frameTime;
 	}
 
 	public final void handleInput(int keyCode, int gameAction) {
@@ -244,17 +302,22 @@
 			setTimerValue(getTimerPeriod() - 1);
 		}
 		switch (gameAction) {
+			// While shooting, the walk animation waits until the shoot sequence has ended.
 			case Canvas.UP :
-				setFrameMap(upFrames);
+				if (state == 1)
+					setFrameMap(upFrames);
 				break;
 			case Canvas.DOWN :
-				setFrameMap(downFrames);
+				if (state == 1)
+					setFrameMap(downFrames);
 				break;
 			case Canvas.LEFT :
-				setFrameMap(rightFrames);
+				if (state == 1)
+					setFrameMap(rightFrames);
 				break;
 			case Canvas.RIGHT :
-				setFrameMap(leftFrames);
+				if (state == 1)
+					setFrameMap(leftFrames);
 				break;
 			case Canvas.FIRE :
 				shoot();
@@ -294,6 +357,8 @@
 			health -= Math.max(1, other.damage - toughness + 1);
 			setFrameMap(hurtFrames);
 			state = 2;
+			// A hit cuts a shoot sequence short and drops any remembered fire press.
+			shotQueued = false;
 		} else {
 			// 与地形重叠时逆着朝向逐格退出，最多尝试 64 步
 			boolean moved = false;
@@ -445,6 +510,7 @@
 		minX = halfWidth + width;
 		maxBullets = 3;
 		lastShotTime = 0L;
+		shotQueued = false;
 	}
 
 	static {
